The city search merges each reply into the running result list and drops cities it already holds, but the duplicate check is fragile. It parses every id as an integer, so one non-numeric id in the stored list or the reply throws out of the success handler and the reply is lost. Cities repeated inside a single reply are also never compared with each other, so they can show up twice in the list. Duplicate filtering should cover both cases, and ids that are not numbers should be compared as text instead of failing.

Today jsonSuccess builds dataList from the reply and makes sure activity.cityResults exists. It then runs a nested loop: for every stored city it looks through dataList for an entry whose id, passed through Integer.valueOf, equals the stored id passed through Integer.valueOf. It collects that entry into temp and breaks. Afterwards dataList.removeAll(temp) strips the collected entries and whatever is left is appended to activity.cityResults. The comment above the loop already names the gaps: ids that do not parse throw NumberFormatException out of jsonSuccess, and duplicates within one reply are not compared with each other.

Both gaps come from the shape of the loop. The comparison is only ever stored-against-new, never new-against-new. The parse runs on both sides of every comparison with no fallback. The parse only happens when the outer loop has something to iterate, so the very first reply, against an empty cityResults, passes even with odd ids. Any later reply then blows up when it meets that odd id, whether it sits in the stored list or in the new data. The exception most likely ends up in the base handler's failure path, and the whole reply is dropped, including its valid cities.

I want each incoming city to be checked against two things: what is already stored and what has already been accepted from the same reply. I also want a comparison that never throws. I am replacing temp and removeAll with a forward pass that fills a fresh list. For each item in dataList, I add it only if neither activity.cityResults nor fresh already contains a matching city. Then fresh is appended instead of dataList. This keeps the order of the reply and keeps the first occurrence of a repeated city. It also avoids relying on removeAll, which goes through equals on CitySearchResultData. That class probably does not override equals, so today removeAll probably only drops the exact instance that was matched.

The comparison moves into two small static helpers. containsCity walks a list and asks sameCityId for each element. sameCityId parses both ids through parseCityId, which returns null instead of throwing when Integer.valueOf fails or the id is null. If both parse, they are compared as ints. That keeps the existing rule that "010" and "10" are the same city. Otherwise the raw strings are compared with equals. A null id never matches anything, so a city without an id is always kept, as it would be if the server sent no id at all. I considered just wrapping the old loop in a try/catch. That would swallow the error but still treat a parse failure as "not a duplicate" in an unclear way, and it would still leave repeats inside one reply. I also avoid trimming or otherwise normalising the text, because that would change which numeric ids match today.

One example: stored ids 10 and 20, reply ids 20, 30, 30. Under the present lines temp receives the first 30-free match, the new 20, and removeAll drops it. Neither 30 is compared with the other, so both are appended and the list becomes 10, 20, 30, 30. Under the new lines 20 is rejected against the stored list, the first 30 goes into fresh, the second 30 is rejected against fresh, and the list becomes 10, 20, 30.

A second example: stored id 10, reply ids "abc" and 40. Today the first comparison calls Integer.valueOf("abc") and throws, so neither city is added and no tips or adapter refresh happen for this reply. With the new helpers, "abc" does not parse, falls back to a string comparison against "10", does not match, and is accepted along with 40. The list becomes 10, abc, 40.

Everything after the merge stays as it is. The emptiness check that chooses between hideTips and showNoResultTips still reads activity.cityResults, and the adapter refresh still depends on emptyInput. The constructor and the way the activity creates the handler do not change. The nested loop is now per incoming item and scans the stored and fresh lists, which is the same order of work as before for the small lists a city search returns.

Two comments have to follow the code. The header says the handler skips cities it already holds. It should also say that it skips repeats within a reply. The comment above the loop describes the throwing behaviour and the missing within-reply check, and both would now be false, so it gets rewritten to describe integer matching with the text fallback and first-occurrence wins.

A test should pin down several cases. Numeric ids still match across leading zeros. A reply with an internal repeat adds the city once. A non-numeric id in either the stored list or the reply neither throws nor blocks the other cities. Two equal non-numeric ids are treated as one city. A null id is kept and does not match another null. The first-reply case against an empty list should also be covered, so the lazily created list still starts out correctly.

@@ -1,6 +1,7 @@
 /*
  * Merges each reply to a city search into the search activity's running list and skips cities it
- * already holds. It then toggles the no-result tips and refreshes the city list adapter. Results
+ * already holds or that repeat within the same reply. It then toggles the no-result tips and
+ * refreshes the city list adapter. Results
  * build up in activity.cityResults across replies instead of replacing it.
  */
 package com.dradenix.mjweather.activity.liveview;
@@ -41,22 +42,19 @@
             }
 
             // 去掉重复数据
-            ArrayList<CitySearchResultData> temp = new ArrayList<>();
-            // Ids are compared as parsed integers, so "010" and "10" match, and a non-numeric id
-            // throws NumberFormatException out of jsonSuccess. Example: with stored ids 10 and 20
-            // and new ids 20 and 30, temp gets the new 20 and only 30 is appended. Duplicates
-            // within one reply are not compared with each other.
-            for (CitySearchResultData item1 : activity.cityResults) {
-                for (CitySearchResultData item2 : dataList) {
-                    if (Integer.valueOf(item2.id).intValue() == Integer.valueOf(item1.id).intValue()) {
-                        temp.add(item2);
-                        break;
-                    }
+            // Ids are compared as integers when both parse, so "010" and "10" match; otherwise the
+            // raw texts are compared, and a city without an id never matches. Each new city is
+            // checked against the stored list and against the cities already taken from this
+            // reply, so the first occurrence wins. Example: with stored ids 10 and 20 and new ids
+            // 20, 30 and 30, only one 30 is appended.
+            ArrayList<CitySearchResultData> fresh = new ArrayList<>();
+            for (CitySearchResultData item : dataList) {
+                if (!containsCity(activity.cityResults, item) && !containsCity(fresh, item)) {
+                    fresh.add(item);
                 }
             }
-            dataList.removeAll(temp);
 
-            activity.cityResults.addAll(dataList);
+            activity.cityResults.addAll(fresh);
 
             if (activity.cityResults != null && !activity.cityResults.isEmpty()) {
                 activity.cityFragment.hideTips();
@@ -74,6 +72,35 @@
         }
     }
 
+    private static boolean containsCity(ArrayList<CitySearchResultData> list, CitySearchResultData city) {
+        for (CitySearchResultData item : list) {
+            if (sameCityId(item.id, city.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCityId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Integer firstNumber = parseCityId(first);
+        Integer secondNumber = parseCityId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.intValue() == secondNumber.intValue();
+        }
+        return first.equals(second);
+    }
+
+    private static Integer parseCityId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
